A song whose download fails is stuck. Once it reaches status 64 the queue never picks it up again, and the list keeps reporting it as failed. The only way out today is to cancel it and launch it again, and that needs the caller to still have every URL the song was launched with. The download service should accept a retry request for a queued song that has failed, put it back in the queue and start it afresh. It should answer the same way cancel does, so list screens can show the song waiting again.

The worker picks entries through getWaiting, which only returns nodes whose m_status is below 7. A song reaches 64 in two ways. A progress callback can report a negative size, and freshDownloadStatus then writes 64 into the node and the database. Or broadcastMessage can find a negative m_down_size in one of the files and overwrite m_status with 64 on the spot. Either way the entry sits in m_hashDownload for good. The receiver offers only get_all_list, get_list_count, cancel and launch. Recovering means deleting the row and inserting it again with the original stereo, single and ksc URLs, which the caller may no longer have.

I want a "retry" command beside cancel. In the receiver it follows the cancel pattern exactly. It reads media_code, looks the node up, and if the node is missing it replies with just the command and the media code. Otherwise it calls a new protected retryDownload and then broadcastMessage(command, info). A list screen that already handles the cancel reply can handle this one with the same fields. When the entry exists but has not failed, retryDownload does nothing and the reply carries the entry's current state. Telling the caller the state is more useful than staying silent.

retryDownload takes the map lock and returns false unless the node exists and its status is exactly 64. I do not want a retry to restart a finished song at 7, or one still in progress. Under the lock it resets every file's sizes to 0 through freshDownloadProgress, which also writes them to the database. This reset matters. broadcastMessage marks a song 64 whenever any m_down_size is negative, so resetting only the status would be undone by the very next "fresh" broadcast. After that the status goes to 0 through freshDownloadStatus. That method writes any non-7 status at once, and it takes the same map lock again, which is reentrant. Zero is below 7, which is all getWaiting asks for.

The delicate case is the worker still holding the failed entry as m_doing. Normally its next pass sees status 64, broadcasts once, terminates both FileDownloaders and nulls m_doing. If the retry lands first, m_doing has status 0, the worker treats it as still running and never restarts anything, so the song would hang at 0%. So after releasing the map lock, retryDownload takes the service lock and nulls m_doing when the codes match, ignoring case, just as deleteDownload does for a cancel. The worker's next pass then terminates the old downloaders and calls getWaiting again. I keep the two locks apart in the same order deleteDownload uses, because the worker holds the service lock while getWaiting takes the map lock, and nesting them the other way could deadlock.

Take an entry with two files, the first at -1 of 500 and the second at 200 of 800, with status 64. Today a retry command is ignored, get_all_list keeps sending status 64 with percent 15 (200·100/1300, since only the negative down is skipped), and the song never downloads. With the change, the retry reply carries percent 0 and status 0, both files hold 0/0, and within a pass or two getWaiting returns the entry. When other entries are waiting it may not come first, since getWaiting takes HashMap order.

There are edge cases. An entry with no files reaches 64 from the worker itself. A retry resets it to 0, the worker picks it and marks it 64 again. That is harmless, and I reword the worker comment that says getWaiting will never pick a 64 entry again. A downloader for the other file of a failed song may still report progress between the reset and the worker's next pass. That can write sizes or even 64 back before the downloaders are terminated, and the caller can simply retry again. A null media_code finds nothing in the map and gets the not-queued reply.

Nothing existing changes for callers. The actions, the extras and the replies to the four current commands stay as they are. The receiver's javadoc gains a sentence for the new command.

A test should fail one file of a two-file song, send retry, and check that the reply has status 0 and percent 0. It should check that the database row is back below 7 with zero sizes and that the worker starts fresh downloaders for both URLs. It should also cover retry on a completed song and on an unknown code, where nothing changes and the reply is the plain one.

@@ -209,6 +209,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a failed entry (status 64) back in the queue. Every file's sizes are reset to 0, so
+	 * broadcastMessage no longer reads a failure, and the status drops to 0 so getWaiting can pick
+	 * it. If the worker still holds the entry, m_doing is nulled so its next pass stops the old
+	 * downloaders and starts the entry afresh. Returns false when the code is not queued or the
+	 * entry has not failed.
+	 */
+	protected boolean retryDownload(String media_code) {
+		HashMap<String, LocalSongInfo> hash = m_hashDownload;
+		if (hash == null || media_code == null) {
+			return false;
+		}
+		synchronized (hash) {
+			LocalSongInfo node = hash.get(media_code);
+			if (node == null || node.m_status != 64) {
+				return false;
+			}
+			ArrayList<DownloadFileInfo> lst = node.m_array_file_info;
+			if (lst != null) {
+				for (DownloadFileInfo file : lst) {
+					freshDownloadProgress(file, 0, 0);
+				}
+			}
+			freshDownloadStatus(media_code, 0);
+		}
+		synchronized (this) {
+			if (m_doing != null && media_code.equalsIgnoreCase(m_doing.m_media_code)) {
+				m_doing = null;
+			}
+		}
+		return true;
 	}
 
 	protected void insertDownload(String media_code, String song_name, String singer_name, String stereo_url,
@@ -328,7 +361,8 @@
 						}
 						lst = m_doing.m_array_file_info;
 						// An entry without files could never finish. Status 64 is not below 7, so
-						// getWaiting will not pick it again.
+						// getWaiting will not pick it again unless a retry command resets it, and
+						// then this pass marks it 64 once more.
 						if (lst == null || lst.size() < 1) {
 							freshDownloadStatus(m_doing.m_media_code, 64);
 							m_doing = null;
@@ -397,6 +431,7 @@
 	/**
 	 * Commands are matched without case. get_all_list sends an append for each entry, and
 	 * get_list_count replies with the map size. cancel removes an entry, and launch adds one.
+	 * retry puts a failed entry back in the queue and replies like cancel does.
 	 * Unknown commands are ignored.
 	 */
 	public class MusicDownReceiver extends BroadcastReceiver {
@@ -447,6 +482,22 @@
 							"cancel", info.m_media_code, info.m_song_name, info.m_singer_name, info.m_status,
 							info.m_percent));
 				}
+			} else if ("retry".equalsIgnoreCase(command)) {
+				String media_code = intent.getStringExtra("media_code");
+				LocalSongInfo info = m_hashDownload.get(media_code);
+				// As with cancel, a code that is not queued is answered with only the command and
+				// the media code. An entry that has not failed is answered with its state as is.
+				if (info == null) {
+					Intent sendIntent = new Intent();
+					sendIntent.putExtra("command", command);
+					sendIntent.putExtra("media_code", media_code);
+					sendIntent.setAction(getBroadcastSenderAction());
+					sendBroadcast(sendIntent);
+					System.out.println(String.format("download receiver command:%s media_code:%s", command, media_code));
+				} else {
+					retryDownload(media_code);
+					broadcastMessage(command, info);
+				}
 			} else if ("launch".equalsIgnoreCase(command)) {
 				String media_code = intent.getStringExtra("media_code");
 				String song_name = intent.getStringExtra("song_name");
